Duplicate borrowers cannot be cleaned up today. When the same person ends up entered twice, the bill history is split between two entries. The duplicate with bills cannot be deleted, because the list screen refuses to remove a borrower that has bills. Renaming it to the other entry's name is rejected as a duplicate name.

The model should be able to fold one borrower into another. Every bill should move to the surviving borrower and the leftover entry should disappear, all in one step, so either everything moves or nothing does. It should also report how many bills moved and refuse merges that make no sense.

A borrower here is only an id and a name in tbl_borrower. Everything meaningful about it comes from tbl_bill rows whose borrower_id points at it. getAmount sums one kind for that id, and getBalance nets all of its signed amounts. The only ways to change borrowers are create, update (name only) and remove, and each of them ends with Borrower.clear() so the static cache is rebuilt on the next getAll. Nothing touches the bills. So the link between a bill and its counterparty can never change, and two borrowers can never be combined.

Callers make the dead end concrete. The borrower list checks hasBills before calling remove, so a duplicate that already carries bills cannot be deleted. The editor calls existByName with the edited borrower's id and stops the save when another borrower already has that name, so renaming the duplicate onto the real entry is refused too. The user is stuck with two rows whose balances have to be added up in their head. Both guards are reasonable, because a plain delete would orphan bills and a plain rename would create two rows with the same name. What is missing is the operation that makes the combination legitimate.

I want an instance method, mergeInto, that takes the surviving borrower. It moves all bills of this borrower onto the target, deletes this borrower's row and returns the number of bills it moved. The move and the delete belong in one transaction on the database. If the delete ran without the move, the bills would point at a missing borrower and drop out of every per-borrower figure. If the move ran without the delete, an empty duplicate would be left behind. So I open the database, call beginTransaction, run the count, the UPDATE of tbl_bill and the DELETE from tbl_borrower, mark it successful, and call endTransaction in a finally block that also closes the database and the helper. Borrower.clear() runs after that, as the other writers do, so the next getAll sees the new state.

I use getWritableDatabase for this one method. The other writers open the database through getReadableDatabase, which in practice normally hands back a writable connection. Here, though, I explicitly need a transaction that writes, and I would rather not depend on that fallback. Both calls come from the same helper class the file already uses, so this needs no new dependency. The SQL uses bound arguments in the same shape as remove and update, rather than the escSQL string building that hasBills uses.

The number returned is counted inside the transaction, right before the UPDATE, with a count(*) over tbl_bill for this id. I avoid the statement API that reports affected rows directly, because I do not know the minimum platform level the app targets. rawQuery and execSQL are already used throughout the class. Counting inside the transaction means the number matches what the UPDATE moves, since no other write can interleave.

Several merges must be refused before any SQL runs, and I throw IllegalArgumentException for each. A null target, or a target without an id, is the first case. Either borrower being the "total" pseudo-borrower is the second: getTotal builds it with id "total" and it is never stored, so moving bills onto it would hide them from every real borrower. A merge into itself is the third. Here the UPDATE would be a no-op, but the DELETE would then remove the borrower while all its bills still point at it. The last case is a target that getById cannot find. Its bills would otherwise move onto an id with no row, which is exactly the orphaning this feature exists to avoid. getById searches the cached list, and every write in the class clears that cache, so checking against it is sound.

Callers need two lookups to drive this. The first is a way to resolve the collision the editor already detects. existByName only says yes or no, so I add getByName, which returns the stored borrower with exactly that name, or null. A screen can then offer to merge into that borrower instead of just refusing the rename. Its loop skips entries with a null name instead of calling equals on them. The seeded borrowers are created through setDescription and create, which only writes id and name, so their names are probably null. The second lookup is getMergeTargets, which lists every stored borrower except the given id, in getAll's order, so a picker can never offer the borrower itself as a target.

I also add getBillCount. A confirmation prompt needs to say how many bills will move before the merge runs, and afterwards the count lets a caller check the result. It follows the same shape as getBalance: for "total" it counts only the borrow, repay, lend and refund kinds, exactly as getBalance restricts that case; otherwise it counts every bill with the borrower_id. hasBills stays as it is, since the list screen relies on it and it only needs existence.

An example shows the effect. Take borrower A with a borrow of 100 and a repay stored as -40, and borrower B with a lend stored as -50. Today A.getBalance() gives 60, B.getBalance() gives -50, and the total balance over the four kinds gives 10. A.getBillCount() would report 2. After A.mergeInto(B) returns 2, getAll no longer contains A. B.getBalance() gives 100 - 40 - 50 = 10, B.getBillCount() gives 3, B.getBorrow() gives 100 where it gave 0 before, and the total balance is still 10, because merging only moves bills between borrowers. B keeps its own name, and A's name is gone.

A second case: calling A.mergeInto(A), or A.mergeInto(Borrower.getTotal(context)), throws before the database is opened. A's row and both of its bills stay exactly as they were. Calling it with a borrower whose id was never stored also throws, rather than stranding A's bills.

Ordering changes as a side effect, and that is intended. getAll sorts by bill count descending, and clear() forces a rebuild after the merge, so B will probably move up the list once it holds A's bills. Code that kept a list position from an earlier getAll, as the list screen does when it reads get(info.position), has to reload the list after a merge. It already has to do that after remove.

Two things outside this class still need checking. Bill probably reads borrower_id fresh from the database each time, but if it keeps any cached bill objects, they will still carry the old id until reloaded. Model calls Borrower.clear(), probably as part of a wider reset, and that path is unaffected, since mergeInto clears through the same method. None of the existing methods change behaviour, so create, update, remove, existByName, getById and the amount queries give what they give today.

Tests should pin down several things. A merge moves every bill and returns their count, and the source borrower disappears from getAll and getById. The target's balance equals the sum of both former balances, and the total balance does not change. Self-merges, merges involving "total", null targets and unknown targets throw and leave both tables untouched. getByName returns the exact-name match and null otherwise. getMergeTargets never includes the excluded id. For "total", getBillCount counts only the four lending kinds.

@@ -1,7 +1,9 @@
 /*
  * Borrower is a named counterparty for lending and borrowing, stored in tbl_borrower, with totals
  * worked out from the bills linked to it. getAll loads every borrower once into a static cache,
- * and getById and existByName search that list; create, update and remove reset it through clear.
+ * and getById, getByName and existByName search that list; create, update, remove and mergeInto
+ * reset it through clear. mergeInto moves every bill of one borrower onto another and deletes
+ * the first, so a duplicate can be folded in without losing its history.
  * getTotal makes an unsaved pseudo-borrower with id "total", which makes getAmount and getBalance
  * sum across all borrowers instead of one. Amounts come straight from the signed amount column
  * that Bill writes.
@@ -175,6 +177,33 @@
 		List<Bill> bills = Bill.getByCondition(context, " borrower_id='" + escSQL(this.id) + "' ",
 				1);
 		return bills.size() > 0 ? true : false;
+	}
+
+	/**
+	 * Counts the bills linked to this borrower. For the "total" pseudo-borrower it counts every
+	 * borrow, repay, lend and refund bill instead, matching getBalance.
+	 */
+	public int getBillCount() {
+		int count = 0;
+		DatabaseHelper maHelper = new DatabaseHelper(this.context);
+		SQLiteDatabase dbw = maHelper.getReadableDatabase();
+		String sql;
+		String[] args = null;
+		if (id.equals("total")) {
+			sql = "SELECT count(*) FROM tbl_bill WHERE  kind in ('borrow','repay','lend','refund');";
+		} else {
+			sql = "SELECT count(*) FROM tbl_bill WHERE  borrower_id=? ;";
+			args = new String[] { id };
+		}
+		Cursor cursor = dbw.rawQuery(sql, args);
+		while (cursor.moveToNext()) {
+			count = cursor.getInt(0);
+			break;
+		}
+		cursor.close();
+		dbw.close();
+		maHelper.close();
+		return count;
 	}
 
 	public static void clear() {
@@ -202,6 +231,19 @@
 	}
 
 	/**
+	 * Returns the stored borrower with exactly this name, or null. Lets a caller find the merge
+	 * target when a rename collides with an existing borrower.
+	 */
+	public static Borrower getByName(Context context, String name) {
+		for (Borrower borrower : getAll(context)) {
+			if (borrower.getName() != null && borrower.getName().equals(name)) {
+				return borrower;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Linear search over the cached list; returns null when nothing matches, including for the
 	 * "total" pseudo-borrower, which is never stored.
 	 */
@@ -212,6 +254,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Lists every stored borrower except the one with the given id, in the same order as getAll,
+	 * so a merge can only be offered valid targets.
+	 */
+	public static List<Borrower> getMergeTargets(Context context, String boid) {
+		List<Borrower> targets = new ArrayList<Borrower>();
+		for (Borrower borrower : getAll(context)) {
+			if (!borrower.getId().equals(boid)) {
+				targets.add(borrower);
+			}
+		}
+		return targets;
 	}
 
 	/**
@@ -284,6 +340,50 @@
 	}
 
 	/**
+	 * Moves every bill of this borrower to the target and then deletes this borrower, both in one
+	 * transaction so a failure leaves the bills where they were. Returns how many bills moved. The
+	 * target keeps its own name. Merging into itself, into an unknown borrower or involving the
+	 * "total" pseudo-borrower is refused.
+	 */
+	public int mergeInto(Borrower target) {
+		if (target == null || target.getId() == null) {
+			throw new IllegalArgumentException("merge target is missing");
+		}
+		if (this.id.equals("total") || target.getId().equals("total")) {
+			throw new IllegalArgumentException("the total borrower cannot be merged");
+		}
+		if (this.id.equals(target.getId())) {
+			throw new IllegalArgumentException("a borrower cannot be merged into itself");
+		}
+		if (Borrower.getById(this.context, target.getId()) == null) {
+			throw new IllegalArgumentException("merge target is not a stored borrower");
+		}
+		int moved = 0;
+		DatabaseHelper maHelper = new DatabaseHelper(this.context);
+		SQLiteDatabase dbw = maHelper.getWritableDatabase();
+		dbw.beginTransaction();
+		try {
+			Cursor cursor = dbw.rawQuery("SELECT count(*) FROM tbl_bill WHERE  borrower_id=? ;",
+					new String[] { this.id });
+			while (cursor.moveToNext()) {
+				moved = cursor.getInt(0);
+				break;
+			}
+			cursor.close();
+			dbw.execSQL("UPDATE tbl_bill SET borrower_id = ? WHERE borrower_id = ?",
+					new Object[] { target.getId(), this.id });
+			dbw.execSQL("DELETE FROM tbl_borrower where id=?", new Object[] { this.id });
+			dbw.setTransactionSuccessful();
+		} finally {
+			dbw.endTransaction();
+			dbw.close();
+			maHelper.close();
+		}
+		Borrower.clear();
+		return moved;
+	}
+
+	/**
 	 * Only the name is written back.
 	 */
 	public void update() {
